Subclasses of the Android WhisperPlay base service have no way to follow what happens to the server or to the platform connection. If the platform connection or disconnection fails, the failure is silently dropped. The service then sits with no server and nothing is told. If the server fails to start, the service always stops itself, and a subclass cannot retry or report the failure instead. There is also no signal when the server actually comes up or goes down. I want overridable lifecycle callbacks for these events, plus a way to ask whether the server is running. Today's behaviour must stay the default.

The platform listener in this base service drives everything. In `onConnected` it calls `initializeServer()` and `setUp()`, then calls `server.start()` inside a try block. Any exception there is logged with "Fail to start WPServer" and followed by `stopSelf()`. `onDisconnected` runs `tearDown()` and then `server.stop(3000L)`. `onDestroy` runs `tearDown()` and a plain `server.stop()`. The two failure callbacks, `onConnectFailed` and `onDisconnectFailed`, are empty bodies marked no-op.

That leaves three gaps for a subclass such as the example service, which only supplies `getProcessors()`. First, a failed platform bind reaches `onConnectFailed` with an error code and is discarded. No server is ever created, `execute` keeps throwing "Service not started!", and the subclass never learns why. Second, stopping the service on a failed start is hard-wired. A subclass that would rather retry, surface an error to the user, or keep running in a degraded mode cannot do so without copying the whole listener, and it cannot, because the listener is a private field. Third, `setUp()` and `tearDown()` bracket the callbacks, but neither says whether the server actually started. `setUp()` runs before `start()`, so a subclass has no point at which it knows the server is accepting calls.

The natural fix is a set of protected hook methods on the service, called from the listener. `onServerStarted()` runs only when `server.start()` returned normally. `onServerStartFailed(Exception)` receives the exception, and its default body is `stopSelf()`. That keeps today's behaviour for every existing subclass while letting an override replace it. `onServerStopped()` runs after the server has been stopped. `onPlatformConnectFailed(int)` and `onPlatformDisconnectFailed(int)` forward the error codes, and their defaults stay empty, just like today's no-op bodies. A protected `isServerRunning()` answers the status question.

I considered making the listener itself protected or overridable, since it is the obvious seam in the code. That would expose the whole platform listener contract to subclasses and tie them to its method set. Narrow hooks on the service are easier to document and keep the listener private. I also considered calling `onServerStarted()` from inside the try block, right after `start()`. I rejected that: an exception thrown by the subclass hook would then be caught as if the server had failed to start, and the service would stop itself. So I record success in a local `started` flag inside the try and call the hook after the catch. A failing hook then propagates like any other exception from subclass code, and it does not stop a server that is in fact running.

For the stopped notification, a status flag is needed anyway, because `server` is never reset to null. `onDestroy` can run after `onDisconnected` has already stopped the server, and both paths pass the `server != null` check. Firing `onServerStopped()` from both would report one stop twice. It would also report a stop for a server that never started, for example when `start()` threw. So I keep a private volatile `serverRunning` flag. It is set to true just before `onServerStarted()`, so the hook already sees `isServerRunning()` as true. A small private helper clears the flag and calls `onServerStopped()` only if the flag was set. Both stop paths call that helper right after their `stop` call, inside the existing null check. The flag is volatile for the same reason `server` is: the platform callback thread and `onDestroy` write it, while arbitrary callers read it. The class is marked not thread safe, so I do not try to make check-and-clear atomic.

The error path keeps its `Log.error` call in the listener rather than moving it into the default `onServerStartFailed`. An override then cannot accidentally lose the log line. The debug line "fully started the server=" after the try stays where it is and still prints on both outcomes, exactly as now. The order within `onDisconnected` and `onDestroy` is unchanged: `tearDown()` first, then the stop, and only then the new stopped notification. A subclass therefore sees `tearDown()` before `onServerStopped()`, the mirror of `setUp()` before `onServerStarted()`.

The existing comment inside the try says the service "then stops itself" after any exception. That is no longer unconditionally true, so I reword it to say the exception is handed to `onServerStartFailed`, whose default stops the service. The comment in the catch block changes the same way. The comment about `server` being kept for reuse on the next `onConnected` is still accurate. The class Javadoc gains a paragraph naming the new hooks and their defaults, because subclass authors find extension points there.

Take a concrete case. `server.start()` throws a `TTransportException` because the port is taken. Today that exception is logged and `stopSelf()` runs. With the hooks and no override, the same log line appears and `onServerStartFailed(e)` calls `stopSelf()`. The result is identical, `serverRunning` stays false, and `onServerStarted()` is not called. A subclass that overrides `onServerStartFailed` can instead schedule a retry, and the service stays alive.

Second case: the platform reports `onConnectFailed` with some error code. Today nothing happens. Now `onPlatformConnectFailed(errorCode)` is called with that same code. The default does nothing, so an unmodified subclass behaves as before, while an overriding subclass can log it, notify the user or stop itself.

Third case: connect succeeds, then disconnect, then destroy. `onServerStarted()` fires once and `isServerRunning()` turns true. On disconnect, `server.stop(3000L)` runs, the flag clears, and `onServerStopped()` fires. On destroy, `server.stop()` still runs as today, but the helper finds the flag already false and does not fire again. If the platform reconnects between those steps, `initializeServer()` leaves the existing server in place, `start()` succeeds again, and the cycle repeats with one started and one stopped notification per cycle.

Edge cases: if an `initializeServer` override leaves `server` null, the `NullPointerException` from `server.start()` is still caught. It now goes through `onServerStartFailed`, which by default stops the service as before. `execute` and `shutdown` are untouched, so callback routing through the server pool behaves as it does now. The new names do not collide with anything the listener interface defines, because they live on the service, not on the listener. Existing subclasses keep compiling, since every new method has a default body and nothing abstract is added.

A test should pin down several things. `onServerStarted()` is called exactly once after a successful start, and `isServerRunning()` is true inside it. When `start()` throws, `onServerStartFailed` receives that exception, the default calls `stopSelf()`, and `onServerStarted()` is not called. `onServerStopped()` fires once across a disconnect followed by destroy, and not at all when start failed. The two platform failure callbacks forward their error codes unchanged.

Nothing else in the program needs to change. The example service overrides only `getProcessors()`, so it picks up the defaults and behaves exactly as it does today.

@@ -23,6 +23,12 @@
  * The default value is {@value #MAX_THREADS}. These threads may be used for callbacks with an executor provided to the
  * DefaultService. If you choose not to re-use these threads for callbacks, you can set that behavior by overriding
  * {@link #useServerThreadsForCallbacks()} and returning false.
+ * 
+ * Subclasses can follow the server lifecycle by overriding {@link #onServerStarted()}, {@link #onServerStopped()} and
+ * {@link #onServerStartFailed(Exception)}; the last one stops the service by default. Failures to connect to or
+ * disconnect from the Whisperlink platform are reported through {@link #onPlatformConnectFailed(int)} and
+ * {@link #onPlatformDisconnectFailed(int)}, which do nothing by default. {@link #isServerRunning()} tells whether the
+ * server has started and not been stopped since.
  * 
  */
 @Concurrency.NotThreadSafe
@@ -37,6 +43,12 @@
      * execute and shutdown from other threads.
      */
     protected volatile WPServer server;
+
+    /**
+     * True once server.start() has returned normally, false again after the server is stopped. Volatile for the
+     * same reason as server.
+     */
+    private volatile boolean serverRunning;
     
     // keeps track of the connect status of the WhisperPlayCore
     private final WhisperLinkPlatformListener whisperLinkPlatformListener = new WhisperLinkPlatformListener() {
@@ -50,14 +62,22 @@
             setUp();
 
             // start the server
+            boolean started = false;
             try {
                 // Any exception lands here, including a NullPointerException when an
-                // initializeServer override leaves server null. The service then stops itself.
+                // initializeServer override leaves server null. It is handed to
+                // onServerStartFailed, whose default stops the service.
                 server.start();
+                started = true;
             } catch (Exception e) {
-                // fail to start the server, we have to stop the service
+                // fail to start the server, by default we have to stop the service
                 Log.error(TAG, "Fail to start WPServer", e);
-                stopSelf();
+                onServerStartFailed(e);
+            }
+            // The hook runs outside the try so that an exception from it is not taken for a start failure.
+            if (started) {
+                serverRunning = true;
+                onServerStarted();
             }
             Log.debug(TAG, "fully started the server=" + getCurrentTimestamp());
         }
@@ -72,17 +92,18 @@
                 // This is a bounded stop with 3000L, unlike the plain stop() in onDestroy. server
                 // is kept for reuse on the next onConnected.
                 server.stop(3000L);
+                notifyServerStopped();
             }
         }
 
         @Override
         public void onConnectFailed(int errorCode) {
-            // no-op
+            onPlatformConnectFailed(errorCode);
         }
 
         @Override
         public void onDisconnectFailed(int errorCode) {
-            // no-op
+            onPlatformDisconnectFailed(errorCode);
         }
 
     };
@@ -158,6 +179,7 @@
         // stop the server
         if (server != null) {
             server.stop();
+            notifyServerStopped();
         }
         WhisperLinkPlatform.unbind(whisperLinkPlatformListener);
         super.onDestroy();
@@ -167,6 +189,22 @@
      * Override to perform custom setup that needs to take place before WhisperPlay callbacks are delivered.
      */
     protected void setUp() {
+    }
+
+    /**
+     * Override to act once the server has started successfully. Called after {@link #setUp()}, on the platform
+     * callback thread. {@link #isServerRunning()} already returns true here.
+     */
+    protected void onServerStarted() {
+    }
+
+    /**
+     * Called when the server fails to start. The default stops the service; override to retry or report instead.
+     * 
+     * @param e The exception thrown while starting the server
+     */
+    protected void onServerStartFailed(Exception e) {
+        stopSelf();
     }
 
     /**
@@ -195,6 +233,45 @@
     protected void tearDown() {
     }
 
+    /**
+     * Override to act once a started server has been stopped. Called after {@link #tearDown()}, at most once per
+     * successful start.
+     */
+    protected void onServerStopped() {
+    }
+
+    /**
+     * Called when connecting to the Whisperlink platform fails. The default does nothing.
+     * 
+     * @param errorCode The error code reported by the platform
+     */
+    protected void onPlatformConnectFailed(int errorCode) {
+    }
+
+    /**
+     * Called when disconnecting from the Whisperlink platform fails. The default does nothing.
+     * 
+     * @param errorCode The error code reported by the platform
+     */
+    protected void onPlatformDisconnectFailed(int errorCode) {
+    }
+
+    /**
+     * Whether the server has started successfully and has not been stopped since.
+     * 
+     * @return true if the server is running
+     */
+    protected boolean isServerRunning() {
+        return serverRunning;
+    }
+
+    private void notifyServerStopped() {
+        if (serverRunning) {
+            serverRunning = false;
+            onServerStopped();
+        }
+    }
+
     private long getCurrentTimestamp() {
         return System.currentTimeMillis();
     }
